Decoding a recommendation object gives poor errors when the server's JSON is incomplete. If a mandatory property such as `channelID` or `contentName` is absent, decoding does not stop inside the adapter. The gap shows up later, when the value object is built, as a bare null failure with no JSON path and only the first offending field named.

A property that appears twice in one object is silently overwritten by its last occurrence.

Decoding should instead fail with a Moshi data error that:
- gives the location in the document,
- lists every missing mandatory property at once,
- rejects duplicated properties.

This matters when diagnosing bad feeds.

The adapter reads a `RecommendContent` from a JSON object. It initialises thirteen locals to null and walks the object with `selectName` against `jsonNames`. Each recognised property goes through its own adapter, unknown names are skipped, and at the end everything is handed to the `AutoValue_RecommendContent` constructor.

Seven of those adapters are built with `nonNull()`: id, contentID, channelID, channelName, contentName, contentDes and peopleCount. The other six, the three dates, contentType, targetUrl and imageUrlList, are `nullSafe()`. This split says which properties the value type treats as mandatory.

The `nonNull()` wrapper only guards against an explicit JSON null. It throws a `JsonDataException` naming the path when it reads `"channelID": null`. It does nothing when the property is simply absent.

In that case the local keeps its initial null and reaches the generated constructor unchanged. That constructor most likely rejects null for non-nullable properties with a `NullPointerException` whose message is just the property name. That exception carries no JSON path and reports only the first missing field. It is also not the exception type that Moshi callers expect for malformed data.

So the same defect is reported two different ways. An explicit null gives a clean data error with a path. A missing key gives a low-level null failure from somewhere else. I want both to become a `JsonDataException` raised by the adapter itself, naming where in the document the object sits.

Duplicates are the second gap. If a feed contains `"id"` twice, the switch simply assigns `id` again and the last value wins without any signal. For records assembled by a server this almost always means a bug upstream, and keeping whichever value came last hides it. Rejecting the duplicate, with the path of the second occurrence, fits the same goal of stopping at the first sign of malformed input.

For tracking I use one `int` bitmask, `seen`, with bit `i` matching `jsonNames[i]`. There are thirteen names, so an int is plenty. `selectName` already returns the index into that array, so right after it, for any index of zero or more, I test and set the bit. If the bit is already set I throw a duplicate error. I use `reader.getPath()` at that point: `selectName` has just recorded the name, so the path ends in that property, for example `$.id` or `$[2].contentID`.

Doing this once before the switch avoids touching all thirteen cases. Unknown names come back as -1 and keep their current treatment: skipped and not tracked. Feeds with extra fields therefore still decode as before.

I could check the seven locals for null after the loop instead of keeping a mask. That works for the required fields, because a `nonNull` adapter never returns null, but it cannot detect duplicates. A mask handles both with one mechanism.

The mandatory set becomes a `REQUIRED_MASK` constant built from the indices 0, 1, 2, 3, 6, 7 and 8. That is exactly where the seven `nonNull` adapters sit in `jsonNames`. I add a comment saying the bits follow `jsonNames` order, so anyone reordering that array knows to update the mask.

After `reader.endObject()` I compute `REQUIRED_MASK & ~seen`. If the result is non-zero, a helper walks `jsonNames` and joins the names of the set bits with ", " in array order. Listing them all at once saves a round of fix-one-and-retry when a feed is badly incomplete.

The path needs care. After `endObject` Moshi advances the parent's array index, so `reader.getPath()` would name the next element rather than the current one. I therefore capture the path just before `reader.beginObject()`, while it still points at this object: `$` at the root, `$[0]` for the first array element, `$.recommend` for a named member.

Two examples show the behaviour. Take `{"id":"1","contentID":"c1","channelID":"ch","channelName":"n","contentName":"x","contentDes":"d","peopleCount":"5"}`. Today it decodes, and it still does afterwards: all seven required bits are set, the optional values stay null, and the same constructor call runs.

Now take `{"id":"1","contentID":"c1"}` at the root. Today the constructor is reached with channelID null and fails with a bare null exception. Afterwards the adapter throws `JsonDataException` with "Required properties missing at $: channelID, channelName, contentName, contentDes, peopleCount".

A third case is `{"id":"1","id":"2",...}`. It now fails with "Duplicate property 'id' at $.id" instead of quietly producing an object with id "2".

The rest of the adapter stays as it is: the constructor call, the unknown-name skipping, the `nonNull` and `nullSafe` wrappers and the whole of `toJson`. An explicit null on a required property still fails inside the `nonNull` adapter with its existing message, before `REQUIRED_MASK` is checked. A caller that previously caught a null exception from decoding would now see `JsonDataException`. That is the intended difference, and it is the type Moshi users already handle for bad input.

Tests should cover:
- a complete object decoding unchanged;
- an object missing several required names, producing one message that lists them in `jsonNames` order;
- a missing name inside an array element, reporting the element's own index;
- a duplicated optional property such as `targetUrl`, rejected with its path;
- unknown extra properties, still ignored.

The one new import is `com.squareup.moshi.JsonDataException`, from the library the file already uses.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,6 +32,17 @@
 
   public static final JsonReader.Options options =
 	      JsonReader.Options.of(jsonNames);
+
+  // Bit i stands for jsonNames[i]; keep in sync when jsonNames is reordered.
+  // These are the properties RecommendContent cannot be built without.
+  private static final int REQUIRED_MASK =
+      (1 << 0)    // id
+      | (1 << 1)  // contentID
+      | (1 << 2)  // channelID
+      | (1 << 3)  // channelName
+      | (1 << 6)  // contentName
+      | (1 << 7)  // contentDes
+      | (1 << 8); // peopleCount
 
   public final JsonAdapter<String> idAdapter;
   public final JsonAdapter<String> contentIdAdapter;
@@ -136,9 +148,20 @@
     String contentType = null;
     String targetUrl = null;
     List<ImageUrl> imageUrlList = null;
+    // Captured before beginObject so the path names this object, not the next sibling.
+    String path = reader.getPath();
+    int seen = 0;
     reader.beginObject();
     while (reader.hasNext()) {
       int index = reader.selectName(options);
+      if (index >= 0) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+          throw new JsonDataException(
+              "Duplicate property '" + jsonNames[index] + "' at " + reader.getPath());
+        }
+        seen |= bit;
+      }
       switch (index) {
         case 0:
           id = idAdapter.fromJson(reader);
@@ -186,7 +209,24 @@
       }
     }
     reader.endObject();
+    int missing = REQUIRED_MASK & ~seen;
+    if (missing != 0) {
+      throw new JsonDataException(missingPropertiesMessage(missing, path));
+    }
     return new AutoValue_RecommendContent(id, contentID, channelID, channelName, epgStartTime, epgEndTime, contentName, contentDes, peopleCount, updateTime, contentType, targetUrl, imageUrlList);
+  }
+
+  private static String missingPropertiesMessage(int missing, String path) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < jsonNames.length; i++) {
+      if ((missing & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(jsonNames[i]);
+      }
+    }
+    return "Required properties missing at " + path + ": " + names;
   }
 
   @Override public String toString() {
